The splash adapter's readiness check can hang the app. It posts its check to the UI thread and then waits for the answer with no time limit. If the mediation framework asks from the UI thread itself, the check probably cannot run until the wait ends, which is never. If it asks from a background thread while the UI thread is busy, the caller stalls for as long as the UI thread is busy.

The check should answer right away when asked on the UI thread. From other threads it should wait only a short, fixed time, and a late or failed answer should count as not ready. An interrupted caller should keep its interrupt flag.

Today isReadyCondition wraps the nested readiness check in a FutureTask and hands it to ThreadUtils.runInUIThread. It then calls task.get() with no timeout. Any Exception, including an interruption, becomes AD_IS_NOT_READY. The design is sound in one respect: the splash is written on the UI thread by the load listener, so reading it there avoids races. The blocking side is not sound.

There are two cases to look at. In the first, the framework calls isReadyCondition on the UI thread. If runInUIThread posts the runnable to the main queue, and that still has to be checked, then the posted check sits behind the very call that is waiting for it, and get() never returns. If runInUIThread happens to run inline on the main thread, the call survives. Even then, the code only works because of a helper detail it never states. In the second case, the framework calls from a background thread while the UI thread is busy with layout, a long callback or another ad. The caller then blocks for as long as the UI thread stays busy, with no upper bound. The method's own contract already says "not ready when the answer fails", and an answer that never comes is a failure it does not cover.

I could make the split inside the helper, but ThreadUtils belongs elsewhere and other adapters probably rely on its behaviour, so I leave it alone. I could also drop the UI thread hop and read the splash directly. That would undo the reason the check was put on the UI thread, and the nested check may do more than test the field. So I keep the FutureTask and change only how it is started and how long the caller waits.

When the caller is already on the UI thread, I call task.run() in place and leave the check unposted. The following get() then returns at once, because the task has completed. The result and any exception thrown by the check arrive the same way as before, through the future, so one code path handles both cases. To test for the UI thread I compare Looper.myLooper() with Looper.getMainLooper(). I put that comparison in a small private static helper so the intent reads plainly in isReadyCondition. This assumes that runInUIThread targets the main looper, which is almost certainly so for a helper with that name.

When the caller is on another thread, the task is still posted. The wait becomes task.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS), with the constant set to 1000L. One second is long enough for a normal main-thread turn. It is also short enough that a busy UI thread cannot freeze a bidding or show decision for an open-ended time. The constant is private, so nothing outside depends on its value.

The catch branches get more precise. On a TimeoutException I call task.cancel(false) and return AD_IS_NOT_READY. Cancelling a FutureTask that has not started means its run() does nothing once the UI thread reaches it, so a stale check does not run late for a caller that has already gone. Passing false avoids interrupting the UI thread if the check is already running. On an InterruptedException I also cancel, and I restore the thread's interrupt flag before returning AD_IS_NOT_READY. The old catch-all swallowed that flag, and code that polls for interruption above the framework would never see it. A final catch (Exception e) stays in place, so an ExecutionException from a failing check, or any other exception, still maps to AD_IS_NOT_READY as it does today.

Here are two examples. A background thread asks while the UI thread is busy for three seconds. Today it blocks about three seconds and then returns whatever the check reports. With the new lines it returns AD_IS_NOT_READY after 1000 ms, and the check it posted never runs. The UI thread asks after a successful load. Today the outcome depends on how runInUIThread behaves, and if it posts, the call hangs. With the new lines the check runs inline and its real answer is returned straight away.

Some comments become false and need fixing. The header comment says that load, showAd and isReadyCondition each post their work to the UI thread. That stops being true of isReadyCondition, so I reword it to say that the readiness check posts from other threads, runs in place on the UI thread, and waits a bounded time. The inline comment in isReadyCondition says get blocks until the UI thread has run the check. I replace it with one comment explaining the in-place run and another explaining the timeout cancel. The method's Javadoc now names interruption and the time limit as further not-ready outcomes.

New imports are needed: android.os.Looper, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. FutureTask is already imported. Nothing public changes. The static getters and setters, load, showAd and the nested classes are untouched, including the second nested class whose inner task other code refers to. showAd could also run in place on the UI thread. But it returns nothing and nobody waits on it, so it carries no deadlock risk, and I leave it as it is.

A test should pin down three things. First, a call made on the main looper returns the check's answer without deadlocking. Second, a call from a background thread, while the main looper is held by a latch, returns AD_IS_NOT_READY after roughly the timeout, and the check then never runs once the latch is released. Third, a background thread that is interrupted before calling gets AD_IS_NOT_READY and still has its interrupt flag set afterwards. A Robolectric-style main looper would make the first two cases deterministic.

One edge case remains. If the check itself throws on the UI thread, the in-place run() records the exception in the future instead of letting it escape. get() then throws ExecutionException, and the final catch turns it into AD_IS_NOT_READY. The UI thread caller therefore gets the same answer a background caller would get.

@@ -1,6 +1,8 @@
 /*
- * Splash adapter for the mediation framework. load, showAd and isReadyCondition each post their
- * work to the UI thread. The nested tasks and listeners reach the private splash and context only
+ * Splash adapter for the mediation framework. load and showAd post their work to the UI thread.
+ * isReadyCondition posts its check there from other threads, runs it in place when already on the
+ * UI thread, and waits only a bounded time for the answer. The nested tasks and listeners reach
+ * the private splash and context only
  * through the static getters and setters. The load listener's success callback sets the splash,
  * and the show and readiness tasks read it, so showAd needs a successful load first. Load results,
  * show, click, skip and dismiss are reported back through the inherited call methods.
@@ -8,6 +10,7 @@
 package com.belvotia.addon.custom.iqiyi;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,10 +23,17 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IQiYiCustomSplashLoader extends MediationCustomSplashLoader {
 
     static final String TAG;
+
+    /**
+     * Longest time a readiness check from another thread waits for the UI thread to answer.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 1000L;
 
     private IQySplash mSplashAd;
     private Context mContext;
@@ -76,16 +86,29 @@
     }
 
     /**
-     * Asked on the UI thread, where the ad is kept; not ready when the answer fails.
+     * Asked on the UI thread, where the ad is kept; not ready when the answer fails, when the
+     * caller is interrupted, or when no answer comes within READY_CHECK_TIMEOUT_MS milliseconds.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // get blocks the calling thread until the UI thread has run the check; the exception or
-        // interruption case falls to the catch below.
         FutureTask<MediationConstant.AdIsReadyStatus> task = new FutureTask<>(new IQiYiCustomSplashLoader$3(this));
-        ThreadUtils.runInUIThread(task);
+        if (isOnUiThread()) {
+            // Already on the UI thread: waiting for a posted check here would wait on ourselves,
+            // so the check runs in place and get below returns at once.
+            task.run();
+        } else {
+            ThreadUtils.runInUIThread(task);
+        }
         try {
-            return task.get();
+            return task.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // The UI thread is busy; drop the posted check rather than let it run late.
+            task.cancel(false);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
@@ -98,4 +121,11 @@
     public void showAd(ViewGroup container) {
         ThreadUtils.runInUIThread(new IQiYiCustomSplashLoader$2(this, container));
     }
+
+    /**
+     * Whether the current thread is the main looper's thread, where UI work is posted.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
